Every list test here taps just one row and checks just one result: the doctors test taps only when the spinner shows every doctor again, and the news and analyses tests only tap row 0. A list that always opened its first item, or kept using pre-filter positions after a specialty is chosen, would still pass. Each list should be checked to open the item in the row that was tapped. That means a filtered doctor row dials that doctor, and a later news post or analysis shows its own key and contents.

Today the doctors test chooses spinner position 3 and checks that only "د.سالم" is listed. It then chooses position 1 to bring both doctors back, and only then taps row 1 and checks that the dialler gets "tel:222". Nothing taps a row while the list is filtered. If the click handler indexed the unfiltered list, tapping row 0 after choosing position 3 would dial "tel:111" instead of "tel:222". The current assertions would not notice, because the only tap happens when filtered and unfiltered positions coincide.

The news and analyses tests have the same gap in another form. The news test taps row 0 and checks that the intent's "n1" is the first pushed key and that Show_data shows "خبر 1". The analyses test taps row 0 and checks key "A1". A row binding that always passed the first key, or a Show_data that ignored the extra and read a fixed node, would satisfy both.

For the doctors, I add taps inside the filtered states. After choosing position 3, tapping row 0 should dial "tel:222". After choosing position 2 (the "باطنية" entry the test already pins at that position), the list should read only "د.أحمد", and tapping row 0 should dial "tel:111". Both taps read the started intent with shadowOf(screen).getNextStartedActivity(), as the existing tap does. Each call takes its intent off the queue, so the later unfiltered tap on row 1 still sees its own "tel:222" intent. The existing choose(spinner, 1) then restores both names as before, and I widen the comment above the spinner checks to cover the new steps.

For the news, the loop currently keeps only the first key, with a comment saying so. I keep every pushed key, in push order, in a list. first then becomes keys.get(0), so the existing assertion on row 0 keeps its exact meaning, and I rewrite the loop comment to match. After the pager check, I take row 1 from rows(list) and check that its tv1 reads "خبر 2". I tap it and expect assertOpened(screen, Show_data.class, 1) to give an intent whose "n1" is keys.get(1). A Show_data built from that intent should show "خبر 2" in tx1 and "2024/01/2" in txdata. Row 1 is always laid out, since the existing check already needs row 0 and the adapter holds 35 items.

For the analyses, A2 is already seeded with "ESR" and "سرعة الترسيب" but is never opened. I get row 1's view from the adapter and check its text is "ESR\nسرعة الترسيب". I performItemClick it at position 1, expect key "A2", and expect te1 in the resulting Show_data to read " عن الفحص : سرعة الترسيب". I only assert te1, because A2 has no analyzes_t3 to analyzes_t6. What Show_data prints for missing fields is not something this test should fix in place.

I considered separate test methods for the second-row taps, but each would have to reseed 35 posts or two analyses and restart the screen. That mostly repeats setup already in place. Continuing inside the existing tests also checks that a second tap on the same screen still works after the first Show_data has been built. This assumes assertOpened, like the direct getNextStartedActivity calls, consumes the intent it returns, which is probably how it works. If it only peeked, the second call in each test would return the row 0 intent and fail on the key, which would show up at once rather than hide anything.

No existing assertion is loosened or removed: row 0 checks, label-prefix checks, spinner counts and the destroy-then-seed check all stay. The additions use only what the file already calls: rows, choose, assertOpened, shadowOf, Robolectric.buildActivity and idle. The only new name from outside the test methods is the ArrayList already imported for names. The outcome each test pins down is that the tapped row decides which doctor, post or analysis the next screen gets.

@@ -68,11 +68,19 @@
         Spinner spinner = screen.findViewById(R.id.spinner);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_sp).getVisibility());
         // Two doctors give four spinner entries, with "باطنية" at position 2. Choosing 3 keeps
-        // only the other specialty's doctor, and choosing 1 shows both again.
+        // only the other specialty's doctor, choosing 2 keeps only the "باطنية" one, and choosing
+        // 1 shows both again. A tap on a filtered list dials the doctor shown in that row, not the
+        // one that sat at the same position before filtering.
         assertEquals(4, spinner.getAdapter().getCount());
         assertEquals("باطنية", spinner.getAdapter().getItem(2));
         choose(spinner, 3);
         assertEquals(List.of("د.سالم"), names(list));
+        rows(list).get(0).performClick();
+        assertEquals("tel:222", shadowOf(screen).getNextStartedActivity().getDataString());
+        choose(spinner, 2);
+        assertEquals(List.of("د.أحمد"), names(list));
+        rows(list).get(0).performClick();
+        assertEquals("tel:111", shadowOf(screen).getNextStartedActivity().getDataString());
         choose(spinner, 1);
         assertEquals(List.of("د.أحمد", "د.سالم"), names(list));
 
@@ -112,15 +120,16 @@
 
     @Test
     public void newsComeInPagesOfTenAndATapShowsThePost() throws InterruptedException {
-        String first = null;
+        List<String> keys = new ArrayList<>();
         for (int i = 1; i <= 35; i++) {
-            // push() makes keys locally that sort by creation time. Keeping the first one lets the
-            // test check that tapping the first row passes that key.
+            // push() makes keys locally that sort by creation time. Keeping them in order lets the
+            // test check that tapping a row passes the key of the post in that row.
             String key = db.child("News").push().getKey();
-            if (first == null) first = key;
+            keys.add(key);
             staff("News/" + key, "m1", "خبر " + i, "m2", "تفاصيل " + i, "data", "2024/01/" + i,
                     "dataI", "", "img1", "", "img2", "", "img3", "");
         }
+        String first = keys.get(0);
         List_Reicyclview screen = start(List_Reicyclview.class, "id_act", 2);
         RecyclerView list = screen.findViewById(R.id.messagesList);
         // The first load stops at 30 items. Laying the list out with rows then lets the last 5
@@ -143,6 +152,17 @@
         // The post has three image fields, all empty, and Show_data still gives its pager three
         // pages.
         assertEquals(3, ((ViewPager) shown.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // Row 1 opens the second post written, with its own key, title and date.
+        View next = rows(list).get(1);
+        assertEquals("خبر 2", ((TextView) next.findViewById(R.id.tv1)).getText().toString());
+        next.performClick();
+        Intent second = assertOpened(screen, Show_data.class, 1);
+        assertEquals(keys.get(1), second.getStringExtra("n1"));
+        Show_data secondShown = (Show_data) org.robolectric.Robolectric.buildActivity(Show_data.class, second).setup().get();
+        idle();
+        assertEquals("خبر 2", ((TextView) secondShown.findViewById(R.id.tx1)).getText().toString());
+        assertEquals("2024/01/2", ((TextView) secondShown.findViewById(R.id.txdata)).getText().toString());
     }
 
     @Test
@@ -170,5 +190,15 @@
         assertEquals("الوحدة : 10^9/L", ((TextView) shown.findViewById(R.id.te3)).getText().toString());
         assertEquals(" نوع العينة : دم", ((TextView) shown.findViewById(R.id.te4)).getText().toString());
         assertEquals(" السعر : 3000", ((TextView) shown.findViewById(R.id.te5)).getText().toString());
+
+        // Row 1 passes its own key, "A2", and Show_data shows that analysis rather than the first.
+        View other = list.getAdapter().getView(1, null, list);
+        assertEquals("ESR\nسرعة الترسيب", ((TextView) other.findViewById(R.id.tv)).getText().toString());
+        list.performItemClick(other, 1, 1);
+        Intent otherDetails = assertOpened(screen, Show_data.class, 3);
+        assertEquals("A2", otherDetails.getStringExtra("key"));
+        Show_data otherShown = (Show_data) org.robolectric.Robolectric.buildActivity(Show_data.class, otherDetails).setup().get();
+        idle();
+        assertEquals(" عن الفحص : سرعة الترسيب", ((TextView) otherShown.findViewById(R.id.te1)).getText().toString());
     }
 }
